The three handshake stages of the secure requester each repeat the same wiring. Each one sets the command header and connects, then reads the response code. If the code is not OK, each logs the same "Session initialization failed" line and throws its own IOException. Only the command, whether the stage sends a body, and the failure message differ. This makes the stages hard to compare, and a change to how a failed stage is reported has to be made three times. The stages should share that wiring. Logged texts, exception messages and the order of calls on the transport stay exactly as they are now.

The secure session handshake is split into three private stage methods, each given a fresh HttpTransport by doInitialize. The hello stage sets COMMAND_KEY to HELLO_COMMAND, connects, and reads the response code. On HTTP_OK it logs an info line and calls doHelloRequest. Otherwise it logs an error and throws IOException("Hello stage broken"). The public key stage uses the same sequence with PUBLIC_KEY_EXCHANGE_COMMAND. On success it reads the server key from the input stream. The secret key stage also calls enableOutput before connecting and writes the encrypted key before it looks at the response code.

The three methods share two things. One is how a request is opened: set the command header, optionally enable output, connect. The other is how the answer is judged: read the response code, compare it with HttpTransport.HTTP_OK, and on failure log "Session initialization failed; server response: " + code + " - " + message and throw an IOException whose text names the stage. Each copy of that if/else is about six lines. The failure branches are identical except for the exception message. The secret stage also has a bare `return;` in its success branch that serves no purpose.

I want two small private helpers. The first, sendCommand, takes the transport, the command string and a flag for whether the stage sends a request body. It calls setRequestProperty, then enableOutput if the flag is set, then connect. That is the same order the secret stage uses today, so the transport gets its calls in the same sequence. The second, checkStageResponse, takes the transport and the failure message. It reads the response code once, and if the code is not HTTP_OK it logs the existing error text and throws IOException with the given message. The success path of each stage then becomes plain straight-line code after the check, without an else branch.

I could instead fold everything into one generic "run stage" method with callbacks for the body and the result. The stages do different things after success, though. Hello logs and calls doHelloRequest, the key stage parses an RSA key, and the secret stage writes before checking. With callbacks I would need anonymous classes in a codebase that uses none here, and that would obscure more than it saves. A flag for output plus a plain check method fits what the code already suggests.

I also consider merging the three try/finally blocks in doInitialize, since they repeat the getConnection/close pattern. Stage three uses the open connection afterwards to log the final response, and it installs the crypto module inside the block. A shared wrapper would have to grow around those differences. I leave doInitialize as it is and keep this change to the stage methods.

Behaviour has to stay byte-for-byte the same from the server's side and in the logs. For the hello stage the info message is still built from c.getResponseCode() and c.getResponseMessage() after the check passes. The old code also called getResponseCode twice on success, once for r_code and once in the message, so the number of calls does not change. doHelloRequest still runs after the info log. In the key stage the input stream is still read only after an OK response. In the secret stage the body is still written and flushed before the response code is read, which matters because reading the code is what completes the exchange.

Take a hello stage answered with 200 and message "OK". Today it logs "Session has been initialized; server response: 200 - OK" and calls doHelloRequest. After the change checkStageResponse sees 200, returns, and the same info line is logged before doHelloRequest. Now take a public key stage answered with 403 "Forbidden". Today it logs "Session initialization failed; server response: 403 - Forbidden" and throws IOException("Public keys exchange stage broken"). After the change checkStageResponse produces the same log text and throws an exception with the same message. Callers that catch IOException from initialization see no difference.

For edge cases, an IOException thrown by connect, getResponseCode or the output stream still propagates straight out of the stage, and the finally blocks in doInitialize still close the transport. The helpers do not catch anything. The failure message strings are passed in unchanged, so any test or caller that matches on them keeps working. None of the command constants or public members change. The constructor and getCryptoModule stay untouched, so code that builds a SecureHttpRequester and asks for its "Blowfish/CBC" crypto module behaves as before.

The comments in doInitialize describe the protocol steps, not the stage internals, so they stay accurate. The javadoc on each stage method still describes what the stage does and what it throws, so none of it needs rewording. The new helpers get short javadoc in the file's style, with @param and @throws lines.

A test should pin down that a non-OK code in each stage produces an IOException with that stage's existing message. It should also check that a full successful handshake still ends with a Blowfish crypto module set. A mock transport that records the call order would confirm that setRequestProperty, enableOutput and connect still arrive in that sequence for the secret stage, and that output is not enabled for the other two.

@@ -89,6 +89,19 @@
   }
 
   /**
+   * Prepares connection for a handshake stage and connects it.
+   * @param c connection
+   * @param command stage command sent in COMMAND_KEY header
+   * @param output whether the stage sends a request body
+   * @throws java.io.IOException if connecting failed
+   */
+  private void sendCommand(HttpTransport c, String command, boolean output) throws IOException {
+    c.setRequestProperty(COMMAND_KEY, command);
+    if (output) c.enableOutput();
+    c.connect();
+  }
+
+  /**
    * Performs hello stage of initialization
    * @param c connection
    * @throws java.io.IOException if anything went wrong
@@ -98,20 +111,12 @@
     
     log.debug("Initializing secure session: hello stage");
 
-    c.setRequestProperty(COMMAND_KEY, HELLO_COMMAND);
-    c.connect();
-    
-    int r_code = c.getResponseCode();
+    sendCommand(c, HELLO_COMMAND, false);
+    checkStageResponse(c, "Hello stage broken");
 
-    if (r_code == HttpTransport.HTTP_OK) {
-      log.info("Session has been initialized; server response: " +
-              c.getResponseCode() + " - " + c.getResponseMessage());
-      doHelloRequest();
-    } else {
-      log.error("Session initialization failed; server response: " +
-          r_code + " - " + c.getResponseMessage());
-      throw new IOException("Hello stage broken");
-    }    
+    log.info("Session has been initialized; server response: " +
+            c.getResponseCode() + " - " + c.getResponseMessage());
+    doHelloRequest();
   }
 
   /**
@@ -126,21 +131,13 @@
     //
 
     log.debug("Initializing secure session: obtaining server's public key");
-    c.setRequestProperty(COMMAND_KEY, PUBLIC_KEY_EXCHANGE_COMMAND);
-    c.connect();
-    
-    int r_code = c.getResponseCode();
+    sendCommand(c, PUBLIC_KEY_EXCHANGE_COMMAND, false);
+    checkStageResponse(c, "Public keys exchange stage broken");
 
-    if (r_code == HttpTransport.HTTP_OK) {
-      InputStream in = c.getInputStream();
-      RSAKeyParameters server_public_key = KeyHelper.readRSAPublicKey(in);
-      log.debug("Public keys exchange stage done.");
-      return server_public_key;
-    } else {
-      log.error("Session initialization failed; server response: " +
-          r_code + " - " + c.getResponseMessage());
-      throw new IOException("Public keys exchange stage broken");
-    }
+    InputStream in = c.getInputStream();
+    RSAKeyParameters server_public_key = KeyHelper.readRSAPublicKey(in);
+    log.debug("Public keys exchange stage done.");
+    return server_public_key;
   }
 
   /**
@@ -154,22 +151,28 @@
     //  COMMAND = SECRET_KEY_EXCHANGE
     //
     log.debug("Initializing secure session: sending encrypted secret key to the server");
-    c.setRequestProperty(COMMAND_KEY, SECRET_EXCHANGE);
-    c.enableOutput();
-    c.connect();
+    sendCommand(c, SECRET_EXCHANGE, true);
 
     OutputStream out = c.getOutputStream();
     writeByteArray(out, encrypted_secret_key);
     out.flush();
-    
+
+    checkStageResponse(c, "Secret key exchange stage broken");
+    log.debug("Secret key exchange stage done.");
+  }
+
+  /**
+   * Checks server response of a handshake stage.
+   * @param c connection
+   * @param broken_message message of the exception thrown on failure
+   * @throws java.io.IOException if server response is not OK
+   */
+  private void checkStageResponse(HttpTransport c, String broken_message) throws IOException {
     int r_code = c.getResponseCode();
-    if (r_code == HttpTransport.HTTP_OK) {
-      log.debug("Secret key exchange stage done.");
-      return;
-    } else {
+    if (r_code != HttpTransport.HTTP_OK) {
       log.error("Session initialization failed; server response: " +
           r_code + " - " + c.getResponseMessage());
-      throw new IOException("Secret key exchange stage broken");
+      throw new IOException(broken_message);
     }
   }
 
